The applet tests only ever look at a few keys. The chord and scale lists are checked in A, C and G and nowhere else. The key list is checked for one root at a time, and only by comparing note names. A transposition slip in the other nine keys would pass unnoticed, as would a wrong interval in Maj 7 or the pentatonic scale, or an added note that only breaks away from A.

The suite should check every key for each chord and scale it already uses. It should do so by intervals from the root, not by spelling. It should also check that changing the key moves the marks on the board.

Today the tests read the pitch set through notes(). That helper checks that the board and the staff share one tint. It then joins the symbols from internal_2_symbol for every index whose note entry is 1, in index order. That is enough to pin a single chord, but it ties each check to spelling. "A C# E" and "C Eb G" show that the symbol table mixes sharps and flats. So a sweep over all twelve keys cannot be written as twelve expected strings without guessing at spellings the code has never been asked about.

The existing expectations still give a clean fact to build on. Key 3 gives "C Eb G", key 10 gives "B D G" and key 0 gives "A C# E". Printed in index order, they only line up if the note array counts semitones up from A, with C at 3 and G at 10. The key list counts the same way, and so do the added-note checkboxes (K[3] is C, K[0] is A). An interval check therefore needs no symbol at all. It can read note[(root+i)%12] for i from 0 to 11 and collect the i that are set. That gives the steps above the root, lowest first. C minor read from 3 gives 0 3 7, and A major read from 0 gives 0 4 7.

I will make that a helper next to notes(), named steps(root). It calls notes() first so the same-tint check still runs, then returns Arrays.copyOf of the filled part of a twelve-slot array. That needs an import of java.util.Arrays. I import that single class on purpose, to match the file's single-class java.awt imports. The expected shapes become a few static arrays beside the fields: major 0 4 7, minor 0 3 7, Maj 7 0 4 7 11, the major scale 0 2 4 5 7 9 11 and the pentatonic 0 2 4 7 9. The scale values are the ones the current A strings already spell: "A B C# D E F# G#" and "A B C# E F#" read from 0. Maj 7 has no string check today, so its steps are the one expectation the tests have not pinned before.

I could instead write a second symbol table into the test and compare strings in every key. That would duplicate a spelling rule the tests do not own, and it would break on a harmless change of enharmonic choice. Intervals are what the applet promises, so I compare intervals.

With the helper in place, the existing tests can be sharpened without loosening anything. Each string assertion stays, and a steps check goes next to it. At start, steps(0) must be the major triad. After Maj 7 in C, steps(3) must be 0 4 7 11, a chord the current test selects only to watch the shape list empty. After minor is picked again there, steps(3) must be 0 3 7. The scale-first test gains the major-scale steps. The last-clicked test gains an empty step list for "no chord" and the pentatonic steps at its end. The added-note test in A gains 0 3 4 7, which is the "+" on C sitting next to the major third. The G root test gains the major triad read from 10.

One test that is about the board and not the pitch set also gets a steps check. After every tuning has been clicked, the chord must still be A major, because a tuning should move marks and not notes. I put the check straight after the loop, before Drop D is chosen.

Now the sweeps. The first clicks each of the twelve keys without touching the chord list. The G test shows that a key click keeps the chord type from the start, so every key must read as 0 4 7 from its own root. Clicking key 0 at the end must give back "A C# E" exactly. The second sweep selects minor (Cc 4) and walks the keys. In each key it checks 0 3 7 and that description at the minor third reads "3b". That is the label the C minor test already checks at index 6, here in all twelve keys. It then selects Maj 7 (Cc 3) and walks the keys again. The third sweep does the same for scale 1 and scale 3. Every assertion inside a loop carries "key "+i as its message, so a failure names the key.

The wrap at the top of the octave is the edge case that matters. For key 10 the minor third sits at index 1, and for key 11 the fifth of the major triad sits at index 6. A root that was added and not reduced mod 12 would show up there and in every other key whose notes pass index 11. The modulo in steps is only for reading, so it cannot hide that fault. It reads the array at (root+i)%12, so a note set at an index the applet mis-wrapped simply comes out as the wrong step.

For the board, the class comment already gives the screen places of string 0 at frets 0, 2 and 5 on the electric board. The Drop D test shows string 0 is a low E string, with E open and fret 2 marked once it is tuned to D. So fret 2 is F# and fret 5 is A. That makes a key test possible without new geometry. C major marks the open E and neither F# nor A. F# major (key 9: F#, A#, C#) marks fret 2 and neither the open E nor A. Back in A, the open E and fret 5 are marked and fret 2 is not. That last state agrees with what the start and capo tests already read at those places.

One more case: an added note outside A. In C major (key 3) with the position labels on (Cm 2, as the A test uses), checking K[9] should add F#. The steps from 3 then read 0 4 6 7, and description[9] should read "+". That shows the added note follows the checkbox's absolute pitch and not the root.

To take two inputs through the code as it stands: clicking key 11 from the start gives a board whose only check today would be notes(). Nothing compares it to anything, so whatever it holds passes. With the new sweep, steps(11) must come out as exactly 0 4 7, meaning notes at indexes 11, 3 and 6. For minor in key 10, the second sweep expects indexes 10, 1 and 5, and "3b" at description[1].

I also mend the class comment so it records the index meanings the new tests rely on. It will say that the key list counts semitones up from A, as the note arrays do. In the chord list 0 is none, 3 is Maj 7 and 4 is minor. In the scale list 1 is the major scale and 3 the pentatonic. The existing tests already use these indexes; the comment now names them. Nothing in the applet is touched, and no existing assertion is weakened or dropped.

@@ -13,6 +13,7 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -21,12 +22,19 @@
  * The applet as the stand-in host starts it, driven a click at a time. Marks are read off the
  * screen at places worked out from affiche's numbers: electric board, string 0, fret 0 at (7,75),
  * fret 2 at (112,77), fret 5 at (267,81); acoustic board, string 0, fret 0 at (7,88).
+ * The key list counts semitones up from A (C is 3, F# 9, G 10), and so do the note arrays and
+ * the added-note boxes; in the chord list 0 is no chord, 3 Maj 7 and 4 minor; in the scale list
+ * 1 is the major scale and 3 the major pentatonic.
  */
 public class chordTest
 {
     chord c;
     chord.Console k;
 
+    // pitch sets as steps up from the root
+    static final int [] MAJOR={0,4,7},MINOR={0,3,7},MAJ7={0,4,7,11};
+    static final int [] MAJOR_SCALE={0,2,4,5,7,9,11},PENTATONIC={0,2,4,7,9};
+
     @Before
     public void start() throws Exception
     {
@@ -58,6 +66,16 @@
         return s.trim();
     }
 
+    // the pitch set as steps up from root, lowest first: C minor read from 3 gives 0 3 7
+    int [] steps(int root)
+    {
+        notes(); // the same board and staff check
+        int [] s=new int[12];
+        int n=0;
+        for (int i=0;i<12;i++) if (c.guitar.tint.note[(root+i)%12]==1) s[n++]=i;
+        return Arrays.copyOf(s,n);
+    }
+
     BufferedImage shot(Component o) throws Exception
     {
         Robot r=new Robot();
@@ -77,6 +95,7 @@
     public void startShowsMajorInA() throws Exception
     {
         assertEquals("A C# E",notes());
+        assertArrayEquals(MAJOR,steps(0));
         BufferedImage b=shot(c.guitar);
         assertTrue(count(b,7,75,c.cdo)>0);    // E, string 0
         assertTrue(count(b,7,64,c.cdo)>0);    // A, string 1
@@ -97,8 +116,10 @@
         String [] shapes={"-- no position selected --","A like moveable","E like moveable"};
         assertArrayEquals(shapes,k.Cp.getItems());
         click(k.Cp,2); click(k.Cc,3); // a shape, then Maj 7
+        assertArrayEquals(MAJ7,steps(3));
         assertEquals(0,k.Cp.getItemCount());
         click(k.Cc,4);
+        assertArrayEquals(MINOR,steps(3));
         assertArrayEquals(shapes,k.Cp.getItems());
     }
 
@@ -107,6 +128,7 @@
     {
         click(k.Cs,1);
         assertEquals("A B C# D E F# G#",notes());
+        assertArrayEquals(MAJOR_SCALE,steps(0));
         assertEquals(0,k.Cc.getSelectedIndex());
         assertEquals(0,k.Cp.getItemCount());
         assertEquals(-1,c.guitar.posit.base); // the empty shape list reads shape 0
@@ -120,6 +142,7 @@
     {
         click(k.Cc,0);
         assertEquals("",notes()); // no chord and no scale: an empty board
+        assertEquals(0,steps(0).length);
         click(k.Cs,3);
         assertEquals("A B C# E F#",notes());
         click(k.Cc,4);
@@ -127,6 +150,7 @@
         assertEquals(0,k.Cs.getSelectedIndex());
         click(k.Cc,0); click(k.Cc,4); click(k.Cs,3);
         assertEquals("A B C# E F#",notes());
+        assertArrayEquals(PENTATONIC,steps(0));
         assertEquals(0,k.Cc.getSelectedIndex());
     }
 
@@ -134,6 +158,7 @@
     public void tuningMovesMarks() throws Exception
     {
         for (int i=0;i<14;i++) click(k.Ct,i); // every tuning names notes the board knows
+        assertArrayEquals(MAJOR,steps(0)); // a tuning moves marks, not the chord
         click(k.Ct,1); // Drop D
         BufferedImage b=shot(c.guitar);
         assertEquals(0,count(b,7,75,c.cdo));
@@ -200,6 +225,7 @@
         click(k.K[3],0); // C
         click(k.K[0],0); // A, already the root
         assertEquals("A C C# E",notes());
+        assertArrayEquals(new int[]{0,3,4,7},steps(0));
         assertEquals("+",c.guitar.tint.description[3]);
         assertEquals("1",c.guitar.tint.description[0]);
         assertTrue(count(shot(c.guitar),167,67,c.cpo)>0); // the + on C, string 1 fret 3
@@ -210,6 +236,7 @@
     {
         click(k.Ck,10); // G
         assertEquals("B D G",notes());
+        assertArrayEquals(MAJOR,steps(10));
         BufferedImage b=shot(c.guitar);
         assertTrue(count(b,50,113,c.cdo)>0); // G key
         assertEquals(0,count(b,20,113,c.cdo)); // D below G is not lit
@@ -218,4 +245,82 @@
         assertTrue(count(b,38,37,c.cdo)>0); // first note: G
         assertEquals(0,count(b,38,46,c.cdo)); // not the D below it
     }
+
+    @Test
+    public void everyKeyCarriesTheMajorChord() throws Exception
+    {
+        for (int i=0;i<12;i++)
+        {
+            click(k.Ck,i);
+            assertArrayEquals("key "+i,MAJOR,steps(i));
+        }
+        click(k.Ck,0);
+        assertEquals("A C# E",notes()); // round the circle and back
+    }
+
+    @Test
+    public void everyKeyCarriesMinorAndMaj7() throws Exception
+    {
+        click(k.Cc,4);
+        for (int i=0;i<12;i++)
+        {
+            click(k.Ck,i);
+            assertArrayEquals("key "+i,MINOR,steps(i));
+            assertEquals("key "+i,"3b",c.guitar.tint.description[(i+3)%12]);
+        }
+        click(k.Cc,3);
+        for (int i=0;i<12;i++)
+        {
+            click(k.Ck,i);
+            assertArrayEquals("key "+i,MAJ7,steps(i));
+        }
+    }
+
+    @Test
+    public void everyKeyCarriesTheScales() throws Exception
+    {
+        click(k.Cs,1);
+        for (int i=0;i<12;i++)
+        {
+            click(k.Ck,i);
+            assertArrayEquals("key "+i,MAJOR_SCALE,steps(i));
+        }
+        click(k.Cs,3);
+        for (int i=0;i<12;i++)
+        {
+            click(k.Ck,i);
+            assertArrayEquals("key "+i,PENTATONIC,steps(i));
+        }
+    }
+
+    @Test
+    public void keyMovesMarks() throws Exception
+    {
+        click(k.Ck,3); // C major: C E G
+        BufferedImage b=shot(c.guitar);
+        assertTrue(count(b,7,75,c.cdo)>0);     // E, string 0
+        assertEquals(0,count(b,112,77,c.cdo)); // F#, string 0 fret 2
+        assertEquals(0,count(b,267,81,c.cdo)); // A, string 0 fret 5
+        click(k.Ck,9); // F# major: F# A# C#
+        b=shot(c.guitar);
+        assertEquals(0,count(b,7,75,c.cdo));
+        assertTrue(count(b,112,77,c.cdo)>0);
+        assertEquals(0,count(b,267,81,c.cdo));
+        click(k.Ck,0); // back to A: A C# E
+        b=shot(c.guitar);
+        assertTrue(count(b,7,75,c.cdo)>0);
+        assertEquals(0,count(b,112,77,c.cdo));
+        assertTrue(count(b,267,81,c.cdo)>0);
+    }
+
+    @Test
+    public void addedNoteKeepsItsPitchInAnotherKey() throws Exception
+    {
+        click(k.Cm,2);
+        click(k.Ck,3); // C major
+        click(k.K[9],0); // F#
+        assertArrayEquals(new int[]{0,4,6,7},steps(3));
+        assertEquals("+",c.guitar.tint.description[9]);
+        assertEquals("1",c.guitar.tint.description[3]);
+    }
 }
